ComposeScreenLambda keeps the arguments of a composable call in slots numbered by storage position, and a variant may pass those slots on in a different order. Anyone inspecting a captured call, in a test or a debugging tool, cannot tell from the object which value goes to which parameter, nor whether that parameter was left to its default. Please let callers ask for both by zero-based parameter position, in the order the chosen composable receives its six arguments, for every variant. A position outside those six should be rejected. Replaying must behave as it does now.

The class comment already states the awkward part: slot names describe storage position only, because a variant may hand its slots to the callee in a different order. That is fine for invoke, where each case knows its own order. It is poor for anyone else holding the object, because the six slots are public and their names look like an argument order when they are not one.

The branch for variant 18 shows it well. It calls CrossSellAddToCartBottomSheet with second, third, first, fourth, sixth, fifth. Take an instance with variant 18, second set to "Added", third set to "Goes well with" and first holding an immutable list. Reading first today gives the list, although the composable receives "Added" as its first argument and the list as its third. The last two slots are crossed as well, and both hold a Function1, so confusing them produces no cast error to warn the reader.

The default mask makes the confusion worse. It is forwarded untouched, and in Compose's convention its bits follow the callee's parameters, not our slots. With defaultFlags equal to 32 on variant 18, bit 5 is set, which means the sixth parameter was omitted. The natural guess is that slot sixth is the defaulted one. In fact the sixth parameter is fed from slot fifth, so the guess names the wrong callback. Any useful answer has to number values and mask bits the same way.

I therefore want two small public queries that share one numbering: argumentAt for the value and isDefaulted for the mask bit, both zero-based in the callee's order. With the instance above, argumentAt(0) gives "Added", argumentAt(1) gives "Goes well with" and argumentAt(2) gives the list. With a mask of 32, isDefaulted(5) is true, isDefaulted(4) is false, and argumentAt(5) returns what slot fifth holds. The caller never needs to know which slot that was.

The order itself has to be written down somewhere, and I put it in one private method, argumentsInCallOrder, which switches on the variant and returns the slots as an array. Variants that share an order share a row, so the nineteen known numbers collapse into ten orderings. Rows are easier to compare with the calls than a nested switch on variant and position would be, and the array costs one short allocation per query, which is harmless for inspection.

The alternative the code suggests is to renumber the slots so that storage order equals call order. I reject that because the fields are public, the constructors are public, and other code probably reads or fills them as they stand. A second option is to have invoke itself read from the ordered array, which would leave a single source of truth. That would mean rewriting every case and its casts for a feature that only reads, and it would put the replay path at risk for no gain to the person asking. I leave invoke's behaviour alone.

The price of that choice is duplication: the order now lives in the call and in the table, and the two can drift apart. I make that plain where a maintainer will meet it. The class comment says the table must agree with constructor and case, the comment on variant says a new case needs a row, and the last branch of invoke carries a reminder just above its call. These notes are part of the change, since the old wording about constructor and case agreeing would otherwise be incomplete.

Numbers without a case need care. The comment on variant says that every value outside 0 to 17 runs the default branch, including 18. The table has to follow the same rule, so its default row is the order of the CrossSellAddToCartBottomSheet call and not the plain first-to-sixth order. Plain order is tempting as a fallback, but it would give a wrong answer for 18 itself. The variants that really do forward in plain order are listed explicitly instead.

Positions outside the six need an explicit check. For argumentAt an array access would fail by itself, but isDefaulted would not: Java masks an int shift count to five bits, so a position of 33 would silently test bit 1, and a position of -1 would test the sign bit. Both queries go through checkPosition, which throws IndexOutOfBoundsException and names the bad position. Asking for 6 then says that position 6 is outside 0 to 5, in the same way from either method.

There is a limit to what argumentAt can promise. When a parameter is defaulted, the callee replaces whatever was passed, so the stored value may be a null or a leftover. I do not want to hide that by returning something special, because a stored null is also a legitimate answer. The value is returned as stored, the comment points at isDefaulted, and the caller can combine the two.

Publishing ARGUMENT_COUNT is worthwhile because a tool that walks the arguments needs an upper bound, and a bare 6 in every loop would be another thing to keep in step. The Composer and the two flag words are not counted, since they belong to the calling convention and not to what the screen was given. The changed-flag word stays out of this as well: it packs several bits per parameter, and reading it usefully is a separate question.

A test should fill the six slots with distinct values and, for each variant, check all six positions against the order of the matching call, because a swapped pair of the same type is exactly the mistake that would go unnoticed. It should include 18 and an arbitrary unknown number such as 99, which must give the same order. For the mask, 32 should report only position 5, 0 should report none, and 63 should report all six. Finally, -1, 6 and 33 should throw from both queries.

@@ -6,7 +6,8 @@
  * switches on that number, casts each slot back to the parameter type the chosen composable
  * expects, and forwards the Composer plus the flags. Slot names describe storage position only,
  * because a variant may hand its slots to the callee in a different order, so constructor and case
- * must agree slot by slot. Most variants return Unit after the call, while four return the
+ * must agree slot by slot. argumentsInCallOrder repeats each variant's order for argumentAt and
+ * must agree with them too. Most variants return Unit after the call, while four return the
  * callee's own result.
  */
 package app.bottomsheet.scope;
@@ -73,14 +74,19 @@
 
 public final class ComposeScreenLambda implements Function2 {
     /**
+     * Number of arguments every variant forwards, not counting the Composer and the flag words.
+     */
+    public static final int ARGUMENT_COUNT = 6;
+    /**
      * Selects which case of invoke runs. Cases cover 0 to 17, and every other value falls into the
-     * default branch, including 18, which the last constructor sets.
+     * default branch, including 18, which the last constructor sets. A new case also needs a row
+     * in argumentsInCallOrder.
      */
     public final int variant;
     /**
      * Untyped argument slots, so one class can serve every variant. Each case casts them, so a
      * slot holding the wrong type for its variant fails with ClassCastException at invoke time,
-     * not at construction.
+     * not at construction. Use argumentAt to read them in the order the composable takes them.
      */
     public final Object first;
     public final Object second;
@@ -94,7 +100,8 @@
      */
     public final int changedFlags;
     /**
-     * Default-argument mask from the original call, forwarded untouched in every case.
+     * Default-argument mask from the original call, forwarded untouched in every case. Its bits
+     * follow the callee's parameters, not the slots; isDefaulted reads them by position.
      */
     public final int defaultFlags;
 
@@ -262,6 +269,73 @@
         this.fifth = fifth;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Returns the stored argument that the replayed call passes at the given zero-based position,
+     * in the order the chosen composable receives them. If isDefaulted is true for the position,
+     * the composable ignores this value and uses its own default.
+     */
+    public Object argumentAt(int position) {
+        checkPosition(position);
+        return argumentsInCallOrder()[position];
+    }
+
+    /**
+     * Tells whether the original call left out the argument at the given zero-based position, so
+     * that the composable fills in its default. Positions are those of argumentAt.
+     */
+    public boolean isDefaulted(int position) {
+        checkPosition(position);
+        return (this.defaultFlags & (1 << position)) != 0;
+    }
+
+    /**
+     * Rejects positions outside the forwarded arguments. Without it an oversized shift in
+     * isDefaulted would wrap around and test an unrelated bit.
+     */
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0 to " + (ARGUMENT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Lists the slots in the order invoke forwards them for this variant. As in invoke, numbers
+     * without a case of their own share the default row.
+     */
+    private Object[] argumentsInCallOrder() {
+        switch (this.variant) {
+            case 0:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+                return new Object[] {first, second, third, fourth, fifth, sixth};
+            case 1:
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+                return new Object[] {first, second, third, sixth, fourth, fifth};
+            case 2:
+                return new Object[] {first, third, second, fourth, sixth, fifth};
+            case 4:
+                return new Object[] {first, second, sixth, third, fourth, fifth};
+            case 5:
+                return new Object[] {second, first, third, fourth, fifth, sixth};
+            case 9:
+                return new Object[] {first, third, fourth, second, fifth, sixth};
+            case 12:
+                return new Object[] {second, third, fourth, first, fifth, sixth};
+            case 14:
+            case 16:
+                return new Object[] {first, third, second, fourth, fifth, sixth};
+            case 17:
+                return new Object[] {first, second, third, fifth, fourth, sixth};
+            default:
+                return new Object[] {second, third, first, fourth, sixth, fifth};
+        }
     }
 
     /**
@@ -439,6 +513,8 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                // The default row of argumentsInCallOrder mirrors this order, as its other rows
+                // mirror the cases above.
                 CrossSellAddToCartBottomSheetKt.CrossSellAddToCartBottomSheet((String) second, (String) third, (ImmutableList) first, (Function0) fourth, (Function1) sixth, (Function1) fifth, composer, updateChangedFlags, defaultFlags);
                 return Unit.INSTANCE;
             }
